Thirteen modes of AdapterConfigurator do the same job: they cast the first argument to BindingAdapter, register one item class against one row layout, and assign a handler. Each mode spells this out in full, so the few values that distinguish, say, modes 17, 18 and 20 are buried in repeated scaffolding, and a wrong layout or dispatcher number is easy to miss in review. The setup sequence should be written once, with each of these modes stating only its item class, layout and handler. Mode numbers, results, exceptions and the order of the setup steps must stay as they are.

AdapterConfigurator selects a branch from its mode, and thirteen of those branches have one shape: modes 0, 1, 3, 5, 6, 7, 8, 17, 18, 19, 20, 22 and 23. Each casts p1 to BindingAdapter, calls addType with one item class and one layout id, and then assigns a handler to e. Nothing else happens in any of them. The useful information in each branch is therefore three values, while the cast, the run block and the nesting are the same every time.

The cost shows best in modes 17, 18 and 20. All three register String against R.layout.item_goods_evaluation_label and differ only in the number passed to UiActionDispatcher, which is 25, 27 and 29 respectively. Mode 19 sits between them with R.layout.item_goods_evaluation_image and the number 28. A reader has to compare four blocks of six lines to find out which token changes. If someone copied a block for a new mode and forgot to change the layout, the result would look perfectly normal.

The same thing happens at the top of the when expression. Modes 1 and 5 both register String against R.layout.item_goods_evaluation_image, and only the handler separates them: ActionHandler(6) in one and androidx.navigation.e(25) in the other. Mode 0 already uses a shorter form, with the run call directly after the arrow, whereas its neighbours wrap that call in an extra pair of braces. The two styles mean the same thing, so that inconsistency can go too.

I want one private function, setUpRows, that performs the cast, the addType call and then the handler step. Each branch then names its item class as a type argument, passes p1 and the layout id, and assigns e in a trailing lambda. The header comment already describes this sequence as what most branches do, so the function gives a name to an idea the class has. I add a clause there pointing to it, so that whoever adds a mode knows where to start.

The function has to be inline with a reified type parameter, because the existing calls have the form addType<Reply>(...) with the item class given only as a type argument. An ordinary generic function would erase that type, and addType probably needs it at run time to match list items to layouts. With inlining, the concrete class reaches addType at every call site just as it does today. I bound the parameter with Any, since all the registered classes are used as non-null types.

The more obvious signature would take the handler object as a parameter, and I decide against it for two reasons. The handlers come from ActionHandler, androidx.navigation.e, UiActionDispatcher and BindingDispatcher, so the parameter would need the declared type of e, which I would still have to check in the library. Also, an argument is evaluated before the function body runs. The handler would then be constructed before the cast and before addType, whereas now it is constructed after both.

A lambda with BindingAdapter as its receiver avoids both problems. The assignment e = UiActionDispatcher(25) stays exactly the expression it is now, and the compiler checks it against e as before. The lambda runs after addType, so the handler is created and assigned at the same point in the sequence. Because the function is inline, the lambda does not become an extra object at run time either.

I also consider merging modes that are nearly identical, such as 17, 18 and 20, into one branch that computes the dispatcher number. That would hide the pairing between mode and handler in arithmetic or a nested when, which is harder to read than three short branches. Callers choose these numbers from other files: the evaluation detail handler passes 18 and 19, for instance, and the evaluation screen passes 17. Every number therefore has to keep its own meaning.

As a concrete case, take mode 6 with a BindingAdapter as p1. Today the branch casts p1, registers LogisticsTrackItem with R.layout.item_order_logistics_track, assigns UiActionDispatcher(0) to e, and yields Unit, because the run lambda ends in an assignment. Afterwards setUpRows performs the same cast and the same registration, the lambda assigns UiActionDispatcher(0), and the function returns Unit. The adapter ends up in the same state and invoke returns the same value.

The failing case matters as well, because the header comment states that a mismatched argument makes the cast throw. With mode 1 and the string "x" as p1, the present branch throws a ClassCastException at p1 as BindingAdapter, before anything is registered. In the new form p1 travels to setUpRows as Any?, and the same unsafe cast is the first thing done there, so the same exception comes out. A null p1 likewise still fails at the cast, before addType is reached.

This is why the function accepts Any? instead of BindingAdapter. If it took the adapter already cast, every branch would have to repeat p1 as BindingAdapter at the call, and that is part of the noise I want gone. Since the function is private and is meant only for branches of invoke, the loose parameter type does not leak to other classes. The public surface, meaning the constructors and invoke, is untouched.

The function deliberately handles exactly one item class. Mode 9, which follows directly after mode 8, also starts by casting p1 to BindingAdapter, but it probably registers more than one class, so it keeps its own block. Stretching setUpRows to a variable number of classes would lose the reified type argument that makes the short form possible. Mode 21, which works on a BindingViewHolder, and mode 12, which only casts to Boolean, have nothing to do with this sequence and stay as they are.

No caller needs to change. The product parameter popup still passes mode 7, the service assurance popup still passes mode 8, and the adapter each of them hands over receives the same registration and the same kind of handler. No import is needed either, since BindingAdapter and the item classes are already in use here. p2 is not involved, because the header comment says only modes 13, 14, 25 and 26 read it.

A test should pin down the mapping, because a slip while moving thirteen sets of values is the main risk. For each of these modes it would invoke the configurator on a fresh BindingAdapter and check the registered item class, its layout id and the class of the handler in e. Modes 17, 18 and 20 deserve a check on the dispatcher number too, if that can be read from outside. One more case should pass a non-adapter argument and expect a ClassCastException, and another should confirm that the result is Unit.

@@ -3,7 +3,8 @@
  * can be passed wherever a Function2 is expected. Each branch casts p1 to the type it needs, so
  * callers must pair a mode with matching arguments or the cast throws. Most branches set up a
  * BindingAdapter by registering an item class against a row layout and assigning a handler object
- * built from another dispatcher with its own mode number. Other branches bind view holders, choose
+ * built from another dispatcher with its own mode number; setUpRows does this for the branches
+ * that register a single item class. Other branches bind view holders, choose
  * chat row layouts, fill an empty-state view, or merge coroutine contexts, numbers and strings,
  * and only modes 13, 14, 25 and 26 read p2.
  */
@@ -53,23 +54,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            0 -> (p1 as BindingAdapter).run {
-                addType<Reply>(R.layout.item_goods_detail_evaluation)
+            0 -> setUpRows<Reply>(p1, R.layout.item_goods_detail_evaluation) {
                 e = ActionHandler(1)
             }
 
-            1 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_goods_evaluation_image)
-                    e = ActionHandler(6)
-                }
-            }
-
-            5 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_goods_evaluation_image)
-                    e = androidx.navigation.e(25)
-                }
+            1 -> setUpRows<String>(p1, R.layout.item_goods_evaluation_image) {
+                e = ActionHandler(6)
+            }
+
+            5 -> setUpRows<String>(p1, R.layout.item_goods_evaluation_image) {
+                e = androidx.navigation.e(25)
             }
             // Only holders whose item view type is one of the two goods-detail layouts are
             // touched; any other row type passes through with no effect.
@@ -85,11 +79,8 @@
                 }
             }
 
-            3 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_virtual_mobile)
-                    e = androidx.navigation.e(18)
-                }
+            3 -> setUpRows<String>(p1, R.layout.item_virtual_mobile) {
+                e = androidx.navigation.e(18)
             }
 
             4 -> {
@@ -107,25 +98,16 @@
                 }
             }
 
-            6 -> {
-                (p1 as BindingAdapter).run {
-                    addType<LogisticsTrackItem>(R.layout.item_order_logistics_track)
-                    e = UiActionDispatcher(0)
-                }
-            }
-
-            7 -> {
-                (p1 as BindingAdapter).run {
-                    addType<ValueText>(R.layout.item_product_parameter)
-                    e = UiActionDispatcher(1)
-                }
-            }
-
-            8 -> {
-                (p1 as BindingAdapter).run {
-                    addType<Assure>(R.layout.item_service_assurance)
-                    e = UiActionDispatcher(12)
-                }
+            6 -> setUpRows<LogisticsTrackItem>(p1, R.layout.item_order_logistics_track) {
+                e = UiActionDispatcher(0)
+            }
+
+            7 -> setUpRows<ValueText>(p1, R.layout.item_product_parameter) {
+                e = UiActionDispatcher(1)
+            }
+
+            8 -> setUpRows<Assure>(p1, R.layout.item_service_assurance) {
+                e = UiActionDispatcher(12)
             }
 
             9 -> {
@@ -175,49 +157,31 @@
                 }
             }
 
-            17 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_goods_evaluation_label)
-                    e = UiActionDispatcher(25)
-                }
-            }
-
-            18 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_goods_evaluation_label)
-                    e = UiActionDispatcher(27)
-                }
-            }
-
-            19 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_goods_evaluation_image)
-                    e = UiActionDispatcher(28)
-                }
-            }
-
-            20 -> {
-                (p1 as BindingAdapter).run {
-                    addType<String>(R.layout.item_goods_evaluation_label)
-                    e = UiActionDispatcher(29)
-                }
+            17 -> setUpRows<String>(p1, R.layout.item_goods_evaluation_label) {
+                e = UiActionDispatcher(25)
+            }
+
+            18 -> setUpRows<String>(p1, R.layout.item_goods_evaluation_label) {
+                e = UiActionDispatcher(27)
+            }
+
+            19 -> setUpRows<String>(p1, R.layout.item_goods_evaluation_image) {
+                e = UiActionDispatcher(28)
+            }
+
+            20 -> setUpRows<String>(p1, R.layout.item_goods_evaluation_label) {
+                e = UiActionDispatcher(29)
             }
 
             21 -> (p1 as BindingAdapter.BindingViewHolder).run {
             }
 
-            22 -> {
-                (p1 as BindingAdapter).run {
-                    addType<SignInData>(R.layout.item_sign_in)
-                    e = BindingDispatcher(1)
-                }
-            }
-
-            23 -> {
-                (p1 as BindingAdapter).run {
-                    addType<UseAppealData>(R.layout.item_my_appeal)
-                    e = BindingDispatcher(17)
-                }
+            22 -> setUpRows<SignInData>(p1, R.layout.item_sign_in) {
+                e = BindingDispatcher(1)
+            }
+
+            23 -> setUpRows<UseAppealData>(p1, R.layout.item_my_appeal) {
+                e = BindingDispatcher(17)
             }
 
             // Returns the Boolean itself; a null or non-Boolean p1 makes the cast throw.
@@ -259,4 +223,19 @@
             else -> p1
         }
     }
+
+    /**
+     * Registers T as the only item class of the adapter, drawn with layout, and then runs
+     * assignHandler on it. An adapter argument of any other type makes the cast throw.
+     */
+    private inline fun <reified T : Any> setUpRows(
+        adapter: Any?,
+        layout: Int,
+        assignHandler: BindingAdapter.() -> Unit
+    ) {
+        (adapter as BindingAdapter).run {
+            addType<T>(layout)
+            assignHandler()
+        }
+    }
 }
